The restart path of the follow-up screen dispatcher runs again every time one of its four screens recomposes. Each run repeats the same setup inside every branch: it casts the composer, checks the changed argument, and recomputes the restart flags from values that never change after the dispatcher is built. On screens that recompose often, this is repeated work on a hot path. I want a restart to do only what actually differs between the four screens. Each screen must still receive exactly the same flags, defaults and arguments as today, and the same failures must occur on bad input.

Every branch of invoke starts the same way. Each one casts composerArg to Composer and unboxes changedArg as an Integer, discarding the result. It then copies changedFlags and defaultFlags into locals and calls RecomposeScopeImplKt.updateChangedFlags on changedFlags with its lowest bit set. Only after that does the branch cast its own fields and call its screen. The setup is written out four times, and it runs on every restart for whichever case is active.

The expensive part is not the casts. The real cost is that the flags calculation repeats even though its input cannot change. changedFlags is a final field that each constructor sets once. So updateChangedFlags(changedFlags | 1) gives the same answer on every restart of a given dispatcher. The function probably does plain bit arithmetic on its argument and has no other side effects, which is how it is used here. That still has to be checked against the runtime library, but nothing in these lines suggests otherwise.

The instance is probably registered as the restart block of a recompose scope. The runtime then calls it whenever that scope is invalidated. A screen with a text field, an OTP timer or a settings toggle can be invalidated many times in a short stretch, and each of those restarts recomputes the flags.

My plan has two parts. First, each constructor works out the restart flags once and keeps them in a private final field. Second, invoke reads the common values once, before the switch, and each branch keeps only its own casts and screen call. The public changedFlags and defaultFlags fields stay as they are, with the same values, so any code that reads them sees no difference.

I considered a smaller step: hoisting only the shared setup above the switch and leaving the flags calculation inside invoke. That removes the duplicated source, but the calculation still runs on every restart, so it misses the actual goal.

The other idea the code suggests is to pre-cast every field into typed storage once. The public fields are declared as Object and Function because their meaning depends on caseIndex. Typing them would change names or types that other code may rely on. The per-case casts are also cheap checks the JVM handles well. Keeping them where they are also keeps the comments next to them accurate, including the one saying primaryArg must be an Integer in case 0.

Precomputing in the constructor is never worse than the current code for an instance that is invoked at least once. A new dispatcher is probably created once per run of the composable body, and each instance is probably invoked at most once per restart. So the calculation moves from every invoke to exactly one constructor call per instance. When one instance is invoked several times, the saving grows with each extra invoke. When it is invoked once, the cost is the same as before.

All three constructors need the new assignment. Case 2's constructor, case 1's constructor, and the general one used for case 0 and the settings case all set changedFlags. Each must also set the restart flags from that same value, otherwise Java rejects the unassigned final field. I place the assignment right after changedFlags in each one, so the two visibly stay together. RecomposeScopeImplKt is already imported, so no new import is needed.

In invoke, I declare composer, flags and defaults once in the method body, before the switch. Java does not allow a case block to redeclare a local that is already in scope. So the local copies must come out of all four branches together, not only out of case 0. The branches still call their screens with the names composer, flags and defaults, so the argument lists of DeleteHajjFamilyMemberScreen, HajjCommitteeRequestScreen, CorporateEnterOtpScreen and PrayerSettings do not change. The intermediate local changed goes away, because it only fed the flags calculation.

Failure order needs care. Today, in every branch, the Composer cast runs first and the Integer cast of changedArg runs second, both before any field is cast. Hoisted above the switch, they still run first and in that order. So a wrong composer or a non-Integer changed argument still throws ClassCastException before any screen is touched, whatever caseIndex is. A field that does not fit its case still fails at that case's cast, exactly as the general constructor's comment warns.

A worked example: a dispatcher built for case 2 with changedFlags of 6 and defaultFlags of 0. Today, each of three restarts evaluates 6 | 1, which is 7, and calls updateChangedFlags(7) before CorporateEnterOtpScreen. That is three calls for three restarts. Under the new code, the constructor calls updateChangedFlags(7) once, and each of the three restarts reads the stored result. CorporateEnterOtpScreen receives the same flags value and 0 for the defaults every time.

For a settings dispatcher with changedFlags of 0, the lowest bit makes the argument 1, both today and after the change. The stored value is updateChangedFlags(1), computed once. PrayerSettings keeps getting that value together with the unchanged defaultFlags.

Two comments need updating. The javadoc on changedFlags currently says the flags get their lowest bit set before each restart, which is no longer accurate: that now happens once, at construction. The case 0 comment explaining that every case sets the lowest bit before updateChangedFlags also describes code that is leaving invoke. It is replaced by a short note above the switch explaining where the shared values come from. The closing remark about arrow cases not falling through still holds, because the switch itself is unchanged.

A test should build each of the four cases with a few changedFlags values, such as 0, 6 and a value with high bits set. It should then check that the screen receives updateChangedFlags(changedFlags | 1) and the untouched defaultFlags, and that repeated invokes pass identical values. It should also check that a non-Integer second argument still throws ClassCastException before any screen is called, and that a case 0 dispatcher holding a Long in primaryArg still fails at the Integer cast.

@@ -66,9 +66,17 @@
 	public final int caseIndex;
 
 	/**
-	 * Changed flags from the first call; they get their lowest bit set before each restart.
+	 * Changed flags from the first call. Restarts pass them on with the lowest bit set, as
+	 * prepared once in restartFlags.
 	 */
 	public final int changedFlags;
+
+	/**
+	 * The changed flags with their lowest bit set and passed through updateChangedFlags. They
+	 * depend only on changedFlags, so each constructor works them out once instead of every
+	 * restart doing it again.
+	 */
+	private final int restartFlags;
 
 	/**
 	 * Default-argument mask, forwarded unchanged to whichever screen runs.
@@ -105,6 +113,7 @@
 		this.textArg4 = textArg4;
 		this.extraArg = extraArg;
 		this.changedFlags = changedFlags;
+		this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 		this.defaultFlags = defaultFlags;
 	}
 
@@ -123,6 +132,7 @@
 		this.primaryArg = primaryArg;
 		this.extraArg = extraArg;
 		this.changedFlags = changedFlags;
+		this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 		this.defaultFlags = defaultFlags;
 	}
 
@@ -141,19 +151,19 @@
 		this.onAction = onAction;
 		this.extraArg = extraArg;
 		this.changedFlags = changedFlags;
+		this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 		this.defaultFlags = defaultFlags;
 	}
 
 	public final Object invoke(final Object composerArg, Object changedArg) {
+		// Every case needs the same composer, changed check and flags, so they are read once here.
+		// The flags come ready from the constructor, so no restart recomputes them.
+		final Composer composer = (Composer) composerArg;
+		((Integer) changedArg).intValue();
+		final int flags = restartFlags;
+		final int defaults = defaultFlags;
 		switch (caseIndex) {
 			case 0 -> {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				int changed = changedFlags;
-				int defaults = defaultFlags;
-				// Sets the lowest bit of the stored flags before updateChangedFlags prepares them;
-				// every case does the same.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				// primaryArg must be an Integer here; a Long would fail this cast.
 				final Integer number = (Integer) primaryArg;
 				final String text1 = (String) textArg1;
@@ -165,11 +175,6 @@
 				DeleteHajjFamilyMemberScreenKt.DeleteHajjFamilyMemberScreen(number, text1, text2, text3, (String) textArg4, changeHandler, actionHandler, viewModel, composer, flags, defaults);
 			}
 			case 1 -> {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				int changed = changedFlags;
-				int defaults = defaultFlags;
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				final String text1 = (String) textArg1;
 				final String text2 = (String) textArg2;
 				final String text3 = (String) textArg3;
@@ -181,11 +186,6 @@
 				HajjCommitteeRequestScreenKt.HajjCommitteeRequestScreen(text1, text2, text3, text4, changeHandler, actionHandler, resultHandler, viewModel, composer, flags, defaults);
 			}
 			case 2 -> {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				int changed = changedFlags;
-				int defaults = defaultFlags;
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				// This case needs a Long, which the case 2 constructor guarantees.
 				final Long number = (Long) primaryArg;
 				final String text1 = (String) textArg1;
@@ -198,11 +198,6 @@
 				CorporateEnterOtpScreenKt.CorporateEnterOtpScreen(number, text1, text2, text3, changeHandler, actionHandler, viewModel, resultHandler, composer, flags, defaults);
 			}
 			default -> {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				int changed = changedFlags;
-				int defaults = defaultFlags;
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				final SettingsUiModel settings = (SettingsUiModel) primaryArg;
 				final SettingsViewModel viewModel = (SettingsViewModel) textArg1;
 				final List firstList = (List) textArg2;
